When a rename, move, delete, access-rights, discussion or link-copy request finishes while no view is attached, for example during a screen rotation, its outcome is silently lost. The user never learns that a move failed or that a delete completed, and a requested discussion simply does not open.

Such outcomes should reach the next view that attaches. If several have piled up, they should arrive as at most one success message and one error message with repeated texts shown once, and only the most recent discussion should open. With a view attached, each outcome should still appear immediately. Nothing should be kept after the presenter is destroyed.

The presenter holds a nullable `view` and reports most outcomes of its actions through `view?.showSuccessMessage`, `view?.showErrorMessage` or `view?.startActivity`. When `view` is null, the safe call does nothing and the result is gone. The comment on the field says so plainly: results that arrive without a view are dropped, and only the progress flag survives, because `attachView` re-applies it. So the presenter is already meant to outlive a single view, but only half of its state benefits from that.

The gap matters because these operations are asynchronous. Move and delete call their services from a coroutine, while the conversation intent, the access-rights request and the link request come through subscriptions. `scope` and the disposables are ended in `onDestroy`, not when a view goes away, so the work carries on and finishes with nobody listening. The user then sees a progress dialog disappear, or never sees one, and gets no explanation.

Take a move of ids 1, 2 and 3 where item 2 fails with `NAME_ALREADY_EXISTS`, and suppose the view detaches before the service answers. Under the present lines `errorsMessages` has one entry, `hideProgress()` runs, and `view?.showErrorMessage` is skipped because `view` is null. The next view shows no dialog and no message. Under the new lines the same text becomes an `ActionResult.Failed` that waits in `undeliveredResults`, and the next `attachView` passes it to `showErrorMessage`.

The core of the solution is a single route for outcomes. `report` adds an `ActionResult` to `undeliveredResults` and calls `deliverResults`, which returns at once if there is no view. With a view attached, the list holds just the new result, so it is handed over in the same call, and the user sees what they see today at the same moment. `attachView` calls the same `deliverResults`, so there is no second path for late results that could drift away from the normal one.

I considered storing lambdas that take an `AttachmentActionView` and replaying them on attach. That needs less code, but it can only replay calls one after another. If three operations end during one absence, the new view would get three messages in quick succession, and depending on how it displays them the later ones probably cover the earlier ones. Typed results with plain text can be combined, so I prefer a small private sealed class with `Completed`, `Failed` and `ScreenReady`.

Keeping only the last outcome would be simpler still, in the spirit of a single pending slot. It would be wrong here, though: a successful delete that finishes after a failed move would erase the failure, which is the more important message. All messages therefore stay, and only the opening of a screen is reduced to the newest one, since starting two conversation screens on top of each other is not something the user can want.

Combining follows what the move code already does with its own errors, namely `joinToString("\n")`. Success texts go into one `showSuccessMessage` call and failure texts into one `showErrorMessage` call. Repeated texts are reduced with `distinct()`: two single deletes that both complete while detached give `attachments_delete_completed` twice, and showing that sentence twice tells the user nothing. Today the next view would show nothing at all for them; afterwards it shows that text once. Successes go first and failures second, so that an error has the last word among the messages.

The order inside `attachView` matters too. `updateProgressDialog()` runs first and `deliverResults()` after it, which matches the move and delete coroutines, where `hideProgress()` comes before the message. A stored intent is started after the messages, because starting another activity takes the user away from this view.

`deliverResults` copies the list and clears it before it touches the view. If a view method leads straight back into the presenter and another outcome is reported from there, the nested call sees only the new entry and cannot show the old ones again. I rely on the list being used from the same thread as `view`. The coroutine paths run on `MainScope`, and the subscriptions already call the view directly, so they probably deliver on the main thread as well.

In the delete flow I fold the choice of message into one expression. At present a nullable `deletionMessage` is copied to `errorMsg` and tested with `isNullOrEmpty()`, which is an indirect way of asking whether there were errors. Testing `errors.isNotEmpty()` directly gives the same choice unless the error resource itself is an empty string, and that would be a broken resource anyway. The singular or plural wording still depends on `action.localIds.size`, and `hideProgress()` still comes before the report.

The remaining places only need their target changed. `showError`, the access-rights failure and the link-copy failure keep their mapping from exception to text and pass the text to `report` instead of the view. The successful link copy does not go through the view; it calls `clipboardManager` and sends an event, so it needs nothing. In the access-rights success, `AttachmentAccessRightsProvidedEvent` is still sent right after the report, whether or not a view is attached, so event listeners notice no difference.

`onDestroy` clears the list. At that point `scope` is cancelled and both disposables are disposed, so no further outcome should arrive, and whatever is still waiting has no view to go to. The results live only in memory, so they do not survive the death of the process. That is acceptable, because the running operations do not survive it either. The stored objects hold text or an intent, never a view, so a detached view is not kept alive by them.

The constructor does not change, so the generated factory, whose `newInstance` creates this presenter, keeps working. The `AttachmentActionView` interface needs no new method, because delivery uses the three calls that the presenter makes already. I still have to check how soon after its own setup a view calls `attachView`, since it can now receive a message or a start request within that call. It can already be asked to show the progress dialog there, so this is probably safe.

Tests should pin down the detached case for each kind of outcome: detach, let the operation finish, attach a fresh view mock, and expect exactly one matching call. A second attach must then deliver nothing. Other useful cases are two equal successes giving one text, a failure and a success giving one call each, two conversation intents starting only the later one, and an attached view getting its message without a new attach. Finally, a result that waits when `onDestroy` is called must not reach a view attached afterwards.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.attachments.action.presentation
 
+import android.content.Intent
 import android.os.Handler
 import androidx.annotation.StringRes
 import io.reactivex.Completable
@@ -82,10 +83,18 @@
 ) : AttachmentActionPresenter {
 
     /**
-     * Nullable because results can arrive while no view is attached; every call goes through
-     * view?, so such results are dropped, except the progress flag, which attachView re-applies.
+     * Nullable because results can arrive while no view is attached. Outcomes of finished actions
+     * go through report, which keeps them for the next attachView; the progress flag is re-applied
+     * there as well.
      */
     private var view: AttachmentActionView? = null
+
+    /**
+     * Outcomes of finished actions that no view has received yet, in order of arrival. While a
+     * view is attached, each outcome leaves the list as soon as it is added. The list is kept in
+     * memory only and is used from the same thread as the view.
+     */
+    private val undeliveredResults = mutableListOf<ActionResult>()
 
     /**
      * Holds the one action waiting for a user reply; each confirm or reject callback acts only
@@ -146,6 +155,9 @@
         this.view = view
         // Shows or hides the dialog at once to match isProgressShown.
         updateProgressDialog()
+        // Outcomes that arrived without a view follow once the dialog state is settled, in the
+        // same order as for an operation that ends with a view attached.
+        deliverResults()
     }
 
     override fun detachView() {
@@ -182,6 +194,51 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of a finished action to the user: at once when a view is attached,
+     * otherwise on the next attachView.
+     */
+    private fun report(result: ActionResult) {
+        undeliveredResults.add(result)
+        deliverResults()
+    }
+
+    /**
+     * Hands all waiting outcomes to the attached view and forgets them; without a view they stay
+     * where they are. Several outcomes are combined into at most one success message, one error
+     * message and one started screen, so that they do not cover each other.
+     */
+    private fun deliverResults() {
+        val view = view ?: return
+        if (undeliveredResults.isEmpty()) return
+
+        // Cleared before the view is called, so a view method that leads back here cannot show
+        // the same outcome twice.
+        val results = undeliveredResults.toList()
+        undeliveredResults.clear()
+
+        val completed = results.filterIsInstance<ActionResult.Completed>().map { it.message }
+        if (completed.isNotEmpty()) {
+            view.showSuccessMessage(completed.joinDistinct())
+        }
+
+        val failed = results.filterIsInstance<ActionResult.Failed>().map { it.message }
+        if (failed.isNotEmpty()) {
+            view.showErrorMessage(failed.joinDistinct())
+        }
+
+        // Started last, because it takes the user away from this view; of several screens only the
+        // most recently requested one is opened.
+        results.filterIsInstance<ActionResult.ScreenReady>().lastOrNull()?.let { ready ->
+            view.startActivity(ready.intent)
+        }
+    }
+
+    /**
+     * One text per line; equal texts, e.g. from two completed deletions, appear once.
+     */
+    private fun List<String>.joinDistinct() = distinct().joinToString("\n")
 
     /**
      * Folders map to DISC_FOLDER; every other file type maps to SHARED_FILE.
@@ -242,13 +299,12 @@
      * fallback string.
      */
     private fun showError(throwable: Throwable, @StringRes unknownErrorResId: Int) {
-        view?.showErrorMessage(
-            if (throwable is AttachmentActionException) {
-                throwable.userFriendlyMessage
-            } else {
-                resourceProvider.getString(unknownErrorResId)
-            }
-        )
+        val message = if (throwable is AttachmentActionException) {
+            throwable.userFriendlyMessage
+        } else {
+            resourceProvider.getString(unknownErrorResId)
+        }
+        report(ActionResult.Failed(message))
     }
 
     private fun startSigning(action: SignAttachmentAction) {
@@ -292,12 +348,12 @@
             action.type.toDocumentType(),
             action.name
         )
-        // Each emitted intent gets two extras and is started only if a view is attached; errors
-        // show the generic message.
+        // Each emitted intent gets two extras and is started by the attached view, or by the next
+        // one if none is attached now; errors show the generic message.
         disposables.add(getConversationIntent.withProgress().subscribe({ intent ->
             intent.putExtra("need_to_add_fragment_to_backstack", true)
                 .putExtra("hide_toolbar_button_and_delete_action", true)
-            view?.startActivity(intent)
+            report(ActionResult.ScreenReady(intent))
         },
             { error -> showError(error, ru.gardetra.sbis.common.R.string.common_unknown_error) }))
     }
@@ -329,11 +385,13 @@
 
             // Called before the message is shown, cancelling a dialog that is still scheduled.
             hideProgress()
-            if (errorsMessages.isEmpty()) {
-                view?.showSuccessMessage(resourceProvider.getString(R.string.attachments_move_success))
-            } else {
-                view?.showErrorMessage(errorsMessages.joinToString("\n"))
-            }
+            report(
+                if (errorsMessages.isEmpty()) {
+                    ActionResult.Completed(resourceProvider.getString(R.string.attachments_move_success))
+                } else {
+                    ActionResult.Failed(errorsMessages.joinToString("\n"))
+                }
+            )
 
             // Items count as moved unless an error names their id, e.g. localIds [1, 2, 3] with
             // errors for id 2 and one without an id gives [1, 3]; the event is sent only for a
@@ -361,17 +419,11 @@
                     action.localIds
                 )
 
-                // Any number of errors collapses into a single generic message, without file
-                // names.
-                val deletionMessage = if (errors.isNotEmpty()) {
-                    resourceProvider.getString(R.string.attachments_delete_unknown_error)
+                val result = if (errors.isNotEmpty()) {
+                    // Any number of errors collapses into a single generic message, without file
+                    // names.
+                    ActionResult.Failed(resourceProvider.getString(R.string.attachments_delete_unknown_error))
                 } else {
-                    null
-                }
-
-                hideProgress()
-                val errorMsg = deletionMessage
-                if (errorMsg.isNullOrEmpty()) {
                     // The singular or plural wording follows how many items were requested, not
                     // how many were deleted.
                     val completedMessageId = if (action.localIds.size == 1) {
@@ -379,10 +431,11 @@
                     } else {
                         R.string.attachments_mass_delete_completed
                     }
-                    view?.showSuccessMessage(resourceProvider.getString(completedMessageId))
-                } else {
-                    view?.showErrorMessage(errorMsg)
+                    ActionResult.Completed(resourceProvider.getString(completedMessageId))
                 }
+
+                hideProgress()
+                report(result)
 
                 // Same success rule as for moving: only ids named in an error are left out of the
                 // event.
@@ -411,6 +464,8 @@
         scope.cancel()
         disposables.dispose()
         serialDisposable.dispose()
+        // No view is expected any more, so outcomes still waiting for one are dropped.
+        undeliveredResults.clear()
     }
 
     /**
@@ -528,7 +583,7 @@
     }
 
     private fun onAccessRightsProvided(attachmentLocalIds: List<Long>) {
-        view?.showSuccessMessage(resourceProvider.getString(R.string.attachments_access_right_provide_completed))
+        report(ActionResult.Completed(resourceProvider.getString(R.string.attachments_access_right_provide_completed)))
 
         AttachmentEventManager.sendEvent(AttachmentAccessRightsProvidedEvent(attachmentLocalIds))
     }
@@ -536,13 +591,12 @@
     private fun onProvideAccessRightsFailed(throwable: Throwable) {
         // Network failures and other unknown errors get fixed texts; AttachmentException carries
         // its own user message.
-        view?.showErrorMessage(
-            when (throwable) {
-                is NetworkException -> resourceProvider.getString(R.string.attachments_access_right_provide_network_error)
-                is AttachmentException -> throwable.errorUserMessage
-                else -> resourceProvider.getString(R.string.attachments_access_right_provide_unknown_error)
-            }
-        )
+        val message = when (throwable) {
+            is NetworkException -> resourceProvider.getString(R.string.attachments_access_right_provide_network_error)
+            is AttachmentException -> throwable.errorUserMessage
+            else -> resourceProvider.getString(R.string.attachments_access_right_provide_unknown_error)
+        }
+        report(ActionResult.Failed(message))
     }
 
     /**
@@ -557,13 +611,12 @@
         }
 
         fun onError(e: Throwable) {
-            view?.showErrorMessage(
-                when (e) {
-                    is NetworkException -> resourceProvider.getString(R.string.attachments_link_copy_network_error)
-                    is AttachmentException -> e.errorUserMessage
-                    else -> resourceProvider.getString(R.string.attachments_link_copy_unknown_error)
-                }
-            )
+            val message = when (e) {
+                is NetworkException -> resourceProvider.getString(R.string.attachments_link_copy_network_error)
+                is AttachmentException -> e.errorUserMessage
+                else -> resourceProvider.getString(R.string.attachments_link_copy_unknown_error)
+            }
+            report(ActionResult.Failed(message))
         }
 
         linkInteractor.fetchAttachmentLinkInfo(action.blObjectName, action.id)
@@ -573,6 +626,28 @@
             ).storeIn(disposables)
     }
 
+    /**
+     * Outcome of a finished action. It holds no reference to a view, so it can wait in
+     * undeliveredResults without keeping a detached view alive.
+     */
+    private sealed class ActionResult {
+
+        /**
+         * The action succeeded; the message is ready to be shown.
+         */
+        class Completed(val message: String) : ActionResult()
+
+        /**
+         * The action failed, fully or for some of its items; the message is ready to be shown.
+         */
+        class Failed(val message: String) : ActionResult()
+
+        /**
+         * The action ends with another screen, which the intent opens.
+         */
+        class ScreenReady(val intent: Intent) : ActionResult()
+    }
+
     private companion object {
         /**
          * Ties the selection screen request to the result subscription made in init.
